While firmware is being written, the update dialog rewrites its progress view and percentage label on every progress report, even when the displayed whole percent has not moved. A transfer that reports in small steps therefore pays for the same "45%" again and again on the main thread. The views should be touched only when the number on screen has to change. Everything else must stay as it is: the stored fraction after each report, the stop at 99%, the dropping of late reports after success or failure, and correct display when a new run starts.

setUpdateProgress is the one method in this dialog that runs repeatedly during an update. The state methods each run once per transition, because they return early when the status is already set. Progress reports arrive for as long as the transfer lasts, probably once per block written to the device, so any saving worth having is in this method.

Today every call that passes the two guards does the full work. It stores the fraction, checks the visibility of cvProgress, assigns cvProgress.progress, and assigns a new text to tvPreparingFirmwareUpdate. Nothing compares the new percent with the one already displayed. The expression (this.progress * 100).toInt() is also evaluated twice, and the label string is built again each time.

The waste comes from a mismatch in resolution. The input is a Float fraction, but the views only ever receive a whole number from 0 to 99. If an image is sent in a few thousand blocks, most reports truncate to a percent that is already displayed. Assigning a text to a TextView can request a layout even when the characters are equal, and the progress view probably invalidates itself on each assignment.

Take the inputs 0.4521, 0.4567 and 0.461 in that order. Under the present lines the views receive 45, then 45 again, then 46, and the label is built as "45%", "45%" and "46%". Under the new lines the first call writes 45, the second stores 0.4567 and returns before touching any view, and the third writes 46. The user sees the same sequence, with two view updates instead of three.

The fix is to remember the percent that the views currently show, in a private field called shownPercent, and to return when the new percent equals it. I compute the percent once from the clamped fraction and use that Int for the comparison, the progress view and the label. When the percent does differ, the work is the same as today.

I considered comparing against the previous value of the progress property instead of adding a field. That does not work reliably, because progress is a public var and says nothing about what is displayed. It is also set to 0 when a run starts, so a first report of 0 would look unchanged although nothing has been written to the progress view for that run. A separate field answers the actual question, which is what the views display.

Throttling by time is another option, for example one view update every 100 milliseconds. It would need a clock, and it could drop the last report before a pause, leaving the label behind the stored value. Comparing percents needs no timing and never leaves the display stale. Caching the label strings is not worth it either, since a steadily rising run now builds at most one string for each of the 100 possible percents.

The fraction itself still has to be stored on every accepted call, before the comparison. Other code may read progress, and the guard for 0.99 depends on it. Suppose 0.995 arrives and then 1.0. The first call stores 0.995 and shows 99, and the second stores 0.99, which also truncates to 99. The second call can skip the views, but it must still store 0.99, because that exact value is what makes a later 0.5 be ignored.

The clamp keeps its results. Input at or above 1 becomes 0.99, and negative input becomes 0. At present -0.2 is stored first and then overwritten with 0; the new clampProgress works out the result before anything is stored, so the property is assigned once. I keep the 1f bound as it is and do not lower it to 0.99, because 0.995 is stored unchanged today and a reader of the property would notice the difference. A NaN input still falls through to the last branch and truncates to 0, as before.

The remembered percent is only useful while it is true, so each state change has to clear it. I use NO_PERCENT, which is -1, for that. The clamp never yields a fraction below 0, so a real percent can never equal it, and the next accepted report always writes the views. A nullable Int would express the same thing, but a plain Int avoids boxing and keeps the comparison simple.

prepareUpdate and updating both need this reset, next to the line that sets progress back to 0. If a transfer stands at 45 when preparation starts again, a following report of 0.45 must still replace whatever the label says by then. For updating, the important case is a first report of 0: the progress view may still hold the percent of an earlier run, so that 0 must reach it and must not be skipped.

updateSuccess and updateFailed clear the value as well. Reports are dropped in those two states, so in the normal flow the reset in the next run would be enough. However, updateStatus is a public var, and code that assigns it directly would bypass the reset in updating. Clearing in all four places means shownPercent never claims that a percent is displayed once the result has taken its place, and it costs one assignment per transition.

The visibility check moves together with the view writes into showPercent. That is safe because a skipped call implies that an earlier call in the same state has already made cvProgress visible if it was GONE. After any transition the first accepted report goes through showPercent again, so a hidden progress view comes back with the first percent of a new run, just as it does now. The comments that describe per-call writing need to mention the percent condition too.

A test should count the assignments to the progress view and the label. It should send 0.4521, 0.4567 and 0.461 and expect two updates, while progress reads the latest input after each call. It should also check that 0 is written after updating follows a failed run, that 0.995 then 1.0 leaves 0.99 stored and makes 0.5 ineffective, and that a report after updateSuccess changes nothing. A last case sends the same percent before and after prepareUpdate and expects both to be written.

@@ -3,7 +3,8 @@
  * through prepare, updating, success and failure views. Each state method records its status in
  * updateStatus and returns early when already in that state, so repeated calls leave the views and
  * progress as they are. setUpdateProgress writes a clamped percentage to the progress view and its
- * label, and ignores calls once success or failure is reached. Success and failure show the header
+ * label whenever the whole percent changes, and ignores calls once success or failure is
+ * reached. Success and failure show the header
  * bar and turn on outside-tap dismissal, while the prepare and updating states hide the header
  * bar.
  */
@@ -34,7 +35,16 @@
      */
     var updateStatus = ""
 
+    /**
+     * Whole percent that the progress view and its label show now, or NO_PERCENT when the next
+     * progress call has to write them. Every state change sets it back to NO_PERCENT.
+     */
+    private var shownPercent = NO_PERCENT
+
     companion object {
+        // Lies outside the 0..99 range of real percents, so it never equals one.
+        private const val NO_PERCENT = -1
+
         val PREPARE_UPDATE = "prepareUpdate"
         val UPDATING = "updating"
         val UPDATE_VERIFYING_FILE = "updateVerifyingFile"
@@ -63,6 +73,7 @@
             return
         }
         updateStatus = PREPARE_UPDATE
+        shownPercent = NO_PERCENT
         progress = 0f
         hideHeadNav()
         binding.ivFirmwareUpdate.visibility = View.GONE
@@ -77,6 +88,9 @@
             return
         }
         updateStatus = UPDATING
+        // The progress view may still hold the percent of an earlier run, so the first progress
+        // call has to be written even when it is 0.
+        shownPercent = NO_PERCENT
         // Resetting to 0 also clears the 0.99 stop in setUpdateProgress for the new run.
         progress = 0f
         hideHeadNav()
@@ -96,6 +110,7 @@
             return
         }
         updateStatus = UPDATE_SUCCESS
+        shownPercent = NO_PERCENT
         showHeadNav()
         clickOutsideDismiss(true)
         binding.ivFirmwareUpdate.visibility = View.VISIBLE
@@ -120,6 +135,7 @@
             return
         }
         updateStatus = UPDATE_FAILED
+        shownPercent = NO_PERCENT
         showHeadNav()
         clickOutsideDismiss(true)
         binding.ivFirmwareUpdate.visibility = View.VISIBLE
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Progress is a 0..1 fraction. Calls after success or failure are dropped, and so are all calls once
-     * the stored value is exactly 0.99.
+     * Progress is a 0..1 fraction. Every accepted call stores its clamped fraction, but the views
+     * are written only when the whole percent differs from the one they show. Calls after success
+     * or failure are dropped, and so are all calls once the stored value is exactly 0.99.
      */
     public fun setUpdateProgress(progress: Float) {
         // Success and failure are final for progress, so late progress events cannot overwrite the
@@ -157,25 +174,45 @@
         if (this.progress == 0.99f) {
             return
         }
-        // Input at or above 1 is held at 0.99, so the label stops at "99%" and completion is shown
-        // only by updateSuccess.
-        if (progress >= 1f) {
-            this.progress = 0.99f
-        } else {
-            this.progress = progress
-        }
-        // A negative input is first stored by the else branch and then replaced here, so -0.2 ends
-        // as 0.
-        if (progress < 0f) {
-            this.progress = 0f
-        }
-        if (binding.cvProgress.visibility == View.GONE) {
-            binding.cvProgress.visibility = View.VISIBLE
-        }
+        val clamped = clampProgress(progress)
+        // The fraction is stored even when the views are skipped below, because the property is
+        // public and the 0.99 stop above reads it.
+        this.progress = clamped
         // The fraction becomes a whole percent by truncation, so 0.456 gives 45 and the label
         // shows "45%".
-        binding.cvProgress.progress = (this.progress * 100).toInt()
-        binding.tvPreparingFirmwareUpdate.text = (this.progress * 100).toInt().toString() + "%"
+        val percent = (clamped * 100).toInt()
+        // Progress events can come much more often than the percent moves. Writing the same percent
+        // again would only cost another redraw and label layout.
+        if (percent == shownPercent) {
+            return
+        }
+        showPercent(percent)
+    }
+
+    /**
+     * Input at or above 1 is held at 0.99, so the label stops at "99%" and completion is shown only
+     * by updateSuccess. A negative input such as -0.2 becomes 0.
+     */
+    private fun clampProgress(progress: Float): Float {
+        return when {
+            progress >= 1f -> 0.99f
+            progress < 0f -> 0f
+            else -> progress
+        }
+    }
+
+    /**
+     * Writes the percent to the progress view and its label and remembers it in shownPercent.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        val progressView = binding.cvProgress
+        // Success and failure hide the progress view, so the first percent of a new run shows it.
+        if (progressView.visibility == View.GONE) {
+            progressView.visibility = View.VISIBLE
+        }
+        progressView.progress = percent
+        binding.tvPreparingFirmwareUpdate.text = "$percent%"
     }
 
 }
